On the theft alarm screen, the navigation button only helps people who have Google Maps. If the installed check fails, the user gets a toast and no map, even when another map app on the phone could show the car. If the check passes but Google Maps cannot be started, the tap ends in an uncaught exception. Someone whose car may be stolen should still reach its position. When Google Maps cannot be used, offer directions or at least a pin in another map app, and keep the current toast for when no app can help. Google Maps stays the first choice.

The branch for `caseIndex` 0 builds a `google.navigation` URI from `fragment.latitude` and `fragment.longitude`, wraps it in an `ACTION_VIEW` intent and binds that intent to the Google Maps package. It then asks `DateFormats.isAppInstalled` about `fragment.mapsPackageName`. If the answer is true it starts the activity, and otherwise it shows the toast `Vehicle_Location_googlemap_not_installed`. There is no third outcome, so one missing app decides whether the user sees the car on a map at all.

The cause is that the intent is tied to a single package and that the failed check leads straight to the toast. The coordinates are already at hand at that point, and Android has a general way to pass them on: an implicit intent with a `geo` URI, which any map app can register for. The code never tries it. On a theft alarm screen this gap matters more than elsewhere, because the user has an urgent reason to see the position.

There is a second gap in the same branch. The check uses `fragment.mapsPackageName`, while the intent uses a literal package name, and being installed is not the same as being able to handle the intent. Google Maps can be present but disabled, for instance, and then `startActivity` may throw `ActivityNotFoundException`. Nothing around the call catches it. From the user's side this is the same situation as a missing app, so I want it to take the same route.

I settle on a fixed order of attempts. Google Maps with turn-by-turn navigation comes first, exactly when the installed check passes, so users who have it see no difference. Next comes the same navigation URI without a package, because another navigation app may accept that scheme and give directions, which is closest to what the button promises. After that comes a `geo` URI, which gives a pin on a map instead of directions. Only when all of these fail does the toast appear.

To decide whether an attempt worked, I start the intent and catch `ActivityNotFoundException`, in a small private function that returns a Boolean. The alternative is to ask the package manager first, through `resolveActivity`. On newer Android versions that query is subject to package visibility rules and can answer null for an app that would open perfectly well, unless the manifest declares the query. Starting an implicit intent has no such restriction, and it leaves no gap between checking and starting. I catch only this one exception type, so that any other failure still surfaces as it does now.

I also consider wrapping the fallback in `Intent.createChooser`. The drawback is that the chooser is itself an activity that starts successfully even when no app matches, so the code could no longer tell that nothing was available, and the toast would never appear. With a plain implicit intent the system already asks the user when several apps qualify and there is no default. That gives the choice without losing the failure signal.

I could drop the installed check altogether and let the exception handling cover the Google Maps attempt too. I keep it, because it decides today whether Google Maps is tried, and `fragment.mapsPackageName` is the fragment's own say in the matter. Its condition now reads the other way round: the fallback runs if the check is false or if starting the bound intent fails. Because `||` short-circuits, the bound intent is never started when the check says no, which matches the present behaviour.

Take latitude 12.97 and longitude 77.59 on a phone where the check returns false and one other map app handles only `geo` URIs. Under the present lines the URI `google.navigation:q=12.97,77.59` is built, the check fails and the toast is all the user gets. Under the new lines the same URI goes out without a package, nothing accepts it and the function returns false. Then `geo:12.97,77.59?q=12.97,77.59` is started and the map app opens with a pin on the car. No toast is shown.

The coordinates appear twice in the `geo` URI on purpose. The part before the question mark centres the map, but many apps draw no marker for it, while the `q` parameter asks for a marker at that point. A bare map centre would be hard to read in this situation. A label would be a nice addition, but it needs a translated text and careful encoding, so I leave it out. Both URIs take their coordinates from one local string, so they cannot point to different places.

Now take the same coordinates on a phone where the check returns true but Google Maps is disabled. Today `startActivity(mapIntent)` throws and the exception leaves the click handler. With the change, the exception is turned into false and the two package-free intents are tried in turn. If neither finds an app, the existing toast appears. Its resource name speaks of Google Maps not being installed, which is slightly loose for a disabled app, but it still tells the user what is missing, and I prefer that to inventing a new text here.

Little else has to change. The comment on the check says that a failed check leads to a toast instead of an activity, which would become false, so it has to describe the fallback. The comment on the navigation URI speaks of Maps alone, and the file header names only Google Maps navigation, so both need the same care. `TkmTheftAlarmObserver` constructs this listener with 5 and 6, neither of which reaches the branch for 0, and I add no constructor parameter, so those calls keep compiling and behaving as they do.

Tests should pin down the order and the stopping point. With the check true and a startable Google Maps, exactly one activity starts, bound to the Maps package. With the check false, the bound intent must never be started, and the first attempt must be the navigation URI with no package. If that one throws `ActivityNotFoundException`, the `geo` URI with both copies of the coordinates follows. If all attempts throw, the toast is shown exactly once and no exception escapes. A last case should start with the check true and a throwing Google Maps, and should expect the same fallback sequence.

@@ -1,13 +1,15 @@
 /*
  * Routes every button tap on the theft alarm screen through one OnClickListener, with caseIndex,
  * set at construction, choosing the action. It can start Google Maps navigation to the fragment's
- * coordinates, resend the view model's current car location, share the location, open service
- * history or the immobilization screen. It can also show a confirmation dialog. Each dialog is
+ * coordinates, or hand them to another map app when Google Maps cannot be used. It can also resend
+ * the view model's current car location, share the location, open service history or the
+ * immobilization screen, or show a confirmation dialog. Each dialog is
  * paired with a TkmTheftAlarmDialogListener through a shared Ref, so that listener can later
  * dismiss the dialog it belongs to.
  */
 package com.melneren.oneapp.tkm.ui.theftalarm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -33,27 +35,23 @@
         // dismiss-alarm confirmation.
         when (caseIndex) {
             0 -> {
-                // A google.navigation URI with q=latitude,longitude asks Maps for turn-by-turn
-                // directions to that point, for example q=12.97,77.59.
-                val gmmIntentUri =
-                    Uri.parse("google.navigation:q=${fragment.latitude},${fragment.longitude}")
+                // A google.navigation URI with q=latitude,longitude asks a navigation app for
+                // turn-by-turn directions to that point, for example q=12.97,77.59.
+                val carPosition = "${fragment.latitude},${fragment.longitude}"
+                val gmmIntentUri = Uri.parse("google.navigation:q=$carPosition")
 
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 mapIntent.setPackage("com.google.android.apps.maps")
                 // The check uses fragment.mapsPackageName, while the intent is bound to the
-                // literal Maps package above. If the check fails, a toast is shown instead of
-                // starting the activity.
-                if (DateFormats.isAppInstalled(
+                // literal Maps package above. If the check fails, or Maps is installed but
+                // cannot be started (for example because it is disabled), other map apps are
+                // tried instead.
+                if (!DateFormats.isAppInstalled(
                         fragment.requireContext(),
                         fragment.mapsPackageName
-                    )
+                    ) || !startIfHandled(mapIntent)
                 ) {
-                    fragment.requireContext().startActivity(mapIntent)
-
-                } else {
-                    fragment.showToast(
-                        fragment.getString(R.string.Vehicle_Location_googlemap_not_installed)
-                    )
+                    showCarInOtherMapApp(gmmIntentUri, carPosition)
                 }
             }
 
@@ -128,4 +126,35 @@
             }
         }
     }
+
+    // Used when Google Maps cannot take the navigation intent. Another app may accept the same
+    // navigation URI and give directions; failing that, a geo URI lets any map app show the car
+    // as a pin. The toast is left for the case where no app handles either of them.
+    private fun showCarInOtherMapApp(navigationUri: Uri, carPosition: String) {
+        // The part before the question mark centres the map and the q parameter sets the pin,
+        // for example geo:12.97,77.59?q=12.97,77.59.
+        val pinUri = Uri.parse("geo:$carPosition?q=$carPosition")
+
+        // No package is set on these intents, so the system picks the app, or asks the user when
+        // several apps qualify. A chooser would start even without any matching app and so hide
+        // the failure.
+        val started = startIfHandled(Intent(Intent.ACTION_VIEW, navigationUri)) ||
+            startIfHandled(Intent(Intent.ACTION_VIEW, pinUri))
+
+        if (!started) {
+            fragment.showToast(
+                fragment.getString(R.string.Vehicle_Location_googlemap_not_installed)
+            )
+        }
+    }
+
+    // Starts the intent and returns true, or returns false when no app can handle it.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            fragment.requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
